A settings section can carry a short explanatory line under its title, but a settings card cannot: its header shows only the icon and the title. A caller that wants to explain a card has to place the text in the card's body, below the header, where it reads as one more setting. Let `SettingsCard` accept an optional `subtitle`, shown directly under the title beside the icon and styled like the section's subtitle. Cards that pass no subtitle must look as they do now, and section headers must not change.

`SettingsSection` and `SettingsCard` both put a title above caller content, but only the section can explain itself. The section header is a small `Column` that draws the title at 15sp and then, when `subtitle` is not null, a second `Text` in `AmlColors.mutedInk` at 12sp. The card header draws `SettingsPastelIcon` and then a single `Text` with the title at 16sp. Its signature offers only `icon`, `iconTint`, `title` and `content`, so there is nowhere to hand in a description.

The gap cannot be closed properly from the caller's side. The card calls `content()` after the header row has ended, so any description emitted there lands below the icon and the title instead of next to the icon. Each caller would also have to choose its own size and colour for that text, and those choices would probably drift from the 12sp muted line that sections use. The card itself has to own the line for it to sit under the title.

I add `subtitle: String? = null` to `SettingsCard`, between `title` and `content`, which is the order that `SettingsSection` already uses. The default keeps calls that omit it valid, and `content` remains the last parameter, so trailing-lambda calls keep compiling. A call that passes the content lambda positionally inside the parentheses would no longer match, because the fourth position now expects a string. That form is unusual for Compose content, so probably nobody uses it, but a full build of the callers should confirm this.

The simplest implementation would copy the section's two `Text` calls into the card. I prefer to draw both headers through one private composable, `SettingsHeaderText`, because the request is precisely that the card's subtitle looks like the section's. With two copies, a later change to the 12sp size or the muted colour could reach one header and miss the other. The two titles already share `AmlColors.ink` and `FontWeight.ExtraBold`, so the only real differences are the title size and the surrounding padding. Those become the `titleSize` and `modifier` parameters, and `titleSize` needs an import of `TextUnit`. The helper stays private because callers should go on using the section and the card.

Take a card with the title "Memory" and no subtitle. At present it draws one 16sp `Text` with 12dp of start padding. Afterwards it draws a `Column` with the same 12dp start padding that holds the same 16sp `Text` and nothing else, so the column is exactly as large as that text. If the caller adds the subtitle "Applies after a restart", the present signature rejects the argument. With the new one, a 12sp muted line appears under "Memory" and starts at the same left edge, because the padding belongs to the column and not to the title.

The section has to come out unchanged as well. A section titled "Game" with the subtitle "Launch options" draws a 15sp line over a 12sp line inside 6dp of horizontal padding, both now and afterwards, because those values are passed on or kept in the helper. The header also remains a single child of the outer column, so the 10dp spacing still falls between the header block and the content, and does not separate the title from its subtitle.

Two inputs deserve a thought. A long subtitle wraps within the width that the row leaves beside the icon, and the header grows taller, which is better than cutting an explanation short. An empty string is not null, so it still emits a `Text` and takes up a blank line. The section already behaves this way, and I keep the same rule for both headers: null is how a caller says that there is no subtitle.

A Compose UI test should render a card with a subtitle and check that both strings are displayed, with the subtitle's top at or below the title's bottom and their left edges equal. A second case should render a card without one and check that its header is as tall as before. A section with and without a subtitle belongs in the same test, since its text now goes through the shared helper. The comment at the top of the file also has to mention the card's subtitle and the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's panel pieces from Compose primitives: a section header with an
  * optional subtitle over caller content, a white rounded panel, a card that heads that panel with
- * a tinted icon tile and a title, and an inset divider. SettingsCard is built from SettingsSurface
+ * a tinted icon tile, a title and its own optional subtitle, and an inset divider. Both headers
+ * draw their text through SettingsHeaderText. SettingsCard is built from SettingsSurface
  * and SettingsPastelIcon, so a change to the panel's shape, stroke or padding reaches every card.
  * Colours come from AmlColors, except the panel's white fill.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import one.aml.launcher.ui.theme.AmlColors
@@ -44,10 +46,12 @@
     // content lambda emits, not only the gap under the header.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Only the header is inset by 6dp; the content below it starts at the column's full width.
-        Column(modifier = Modifier.padding(horizontal = 6.dp)) {
-            Text(title, color = AmlColors.ink, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-            if (subtitle != null) Text(subtitle, color = AmlColors.mutedInk, fontSize = 12.sp)
-        }
+        SettingsHeaderText(
+            title = title,
+            subtitle = subtitle,
+            titleSize = 15.sp,
+            modifier = Modifier.padding(horizontal = 6.dp),
+        )
         // content runs in the outer ColumnScope, so the items it emits become siblings of the
         // header block rather than a nested group.
         content()
@@ -77,12 +81,31 @@
     )
 }
 
-/** A panel headed by a pastel icon and a title. */
+/**
+ * The title of a section or card, with an optional muted subtitle beneath it. Only the title size
+ * and the padding differ between the two; the weight and the colours are the same for both.
+ */
+@Composable
+private fun SettingsHeaderText(
+    title: String,
+    subtitle: String?,
+    titleSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(title, color = AmlColors.ink, fontSize = titleSize, fontWeight = FontWeight.ExtraBold)
+        // A null subtitle emits nothing, so the header is then only as tall as its title.
+        if (subtitle != null) Text(subtitle, color = AmlColors.mutedInk, fontSize = 12.sp)
+    }
+}
+
+/** A panel headed by a pastel icon and a title; the subtitle line is left out when null. */
 @Composable
 fun SettingsCard(
     icon: ImageVector,
     iconTint: Color,
     title: String,
+    subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The header row's 14dp and 10dp padding add to the surface's default 8dp. Content emitted
@@ -95,7 +118,13 @@
             // The tile's background is iconTint at 0.16 alpha, and the glyph is drawn in the full
             // tint.
             SettingsPastelIcon(icon = icon, accent = iconTint)
-            Text(title, modifier = Modifier.padding(start = 12.dp), color = AmlColors.ink, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+            // The text gets the width left beside the tile, so a long subtitle wraps there.
+            SettingsHeaderText(
+                title = title,
+                subtitle = subtitle,
+                titleSize = 16.sp,
+                modifier = Modifier.padding(start = 12.dp),
+            )
         }
         content()
     }
